The two static label lookups each repeat the same query by key and the same "take the first row if any" step. Any change to how a label row is found must be made twice and could drift apart. Both lookups should share one way of finding the row, with unchanged results.

Today `getLabel` and `getLabelImage` each call `dbHelper.getLabelsDao().queryForEq(LabelsModel.KEY_COLUMN, key)`. Each then checks `isEmpty()`, reads `labelsModels.get(0)` and falls back to a sentinel. The only difference is which property they read from the row and which value they return when nothing matches: null for the text, 0 for the image id. The "first row wins" rule for duplicated keys is the important part, and it is written out twice. Someone could later change it in one method and not the other, for example to prefer a row that has a current localization.

I want one private static helper that runs the query and returns the first matching `LabelsModel`, or null when none exists. Each public method then reduces to a null check plus its own projection and its own sentinel. I considered a generic helper that takes a default value and an accessor, but that would need a functional interface. That is more machinery than two one-line callers justify, and it would box the int. A row-returning helper keeps the distinct fallbacks visible where they are decided.

The public signatures, the sentinel values and the documented semantics stay exactly as they are. `getLabel` must still return null for a missing key and "" for a row without a current localization, because `getTitle()` is still what produces the text. Callers such as those reading "deep_linking_notification_no_data" or "Schedule_More_Option" rely on this. The javadoc on `getLabel` already describes this behaviour and stays true. The helper gets its own short comment. The query call stays identical, so any exception behaviour from the DAO is unchanged. A test should pin down a missing key (null and 0), a key with one row, and a key with two rows, where the first row's text is returned.

For example, with no row keyed "Rating_Description", the present code and the new code both return null from `getLabel` and 0 from `getLabelImage`. With one row keyed "Schedules_Url_Button" whose image id is 5, both versions return 5.

@@ -101,21 +101,23 @@
    * If several rows share the key, only the first one in the query result is used.
    */
   public static String getLabel(SQLiteDataHelper dbHelper, String key) {
-    List<LabelsModel> labelsModels = dbHelper.getLabelsDao().queryForEq(LabelsModel.KEY_COLUMN, key);
-    if (!labelsModels.isEmpty()) {
-      return labelsModels.get(0).getTitle();
-    }
-    return null;
+    LabelsModel label = findFirstByKey(dbHelper, key);
+    return label == null ? null : label.getTitle();
   }
 
   /**
    * Returns the image id of the first row with that key, or 0 when no row matches.
    */
   public static int getLabelImage(SQLiteDataHelper dbHelper, String key) {
+    LabelsModel label = findFirstByKey(dbHelper, key);
+    return label == null ? 0 : label.getImageId();
+  }
+
+  /**
+   * Returns the first row in the query result whose key column equals key, or null when there is none.
+   */
+  private static LabelsModel findFirstByKey(SQLiteDataHelper dbHelper, String key) {
     List<LabelsModel> labelsModels = dbHelper.getLabelsDao().queryForEq(LabelsModel.KEY_COLUMN, key);
-    if (!labelsModels.isEmpty()) {
-      return labelsModels.get(0).getImageId();
-    }
-    return 0;
+    return labelsModels.isEmpty() ? null : labelsModels.get(0);
   }
 }
